The spell checks only accept a recognition result that equals one listed spelling exactly, apart from letter case. A result with punctuation or extra spaces, such as "Lumos." or "Lumos!", or a spell said inside a short phrase, such as "lumos please", falls through every spelling. The user then sees the "That was not Lumos" message even though they said the spell. The Nox check has the same problem. Both checks should match a spelling whenever its words appear as whole words in what was heard, ignoring case, punctuation and spacing. Words must still be compared whole, so "illumos" is not taken as "lumos".

Every spelling leaf goes through heard, which today returns TRUE only when recognizer.Result().equalsIgnoreCase(word). Case is ignored and nothing else is. A trailing full stop, an exclamation mark, a doubled space or a curly apostrophe breaks the match, and so does any word before or after the spell. Speech recognizers often add sentence punctuation, and people often wrap a command in a word or two. A Result of "Lumos." or "ok lumos" therefore runs through the leaves of both Lumos chains, finds no match, and Speech_Recognizer1$AfterGettingText shows the lumosMissed text.

The long chains of misspellings were clearly written to catch recognizer mishearings, and they are worth keeping. What fails is the comparison each leaf uses, not the list of spellings. So I want to change heard alone. Every leaf already passes its recognizer and its spelling to heard. Putting the new matching there fixes all of them at once, leaves the selector numbering that or and the frame rely on untouched, and needs no change to the handlers or to any lambda body.

The rule I want is word-run matching. Both the Result and the spelling are reduced to lists of lower-case words. The spelling matches when its words appear consecutively somewhere in the Result's words. This is stricter than a substring test, which I reject on purpose. A substring test would let "lumos" match inside "illumos", "lumoss" and "lumose". For Nox it would be worse: "nox" sits inside "knox" and "noxx", and "nose" sits inside "noses". Comparing whole words keeps each leaf meaning what its spelling says.

Splitting into words works like this. The text is lowered with Locale.ROOT. Both curly single quotes become a plain apostrophe. Every run of characters that is not a letter, a digit or an apostrophe becomes one space. The result is trimmed and split on spaces, and apostrophes at the ends of each word are stripped. Keeping inner apostrophes matters because leaves such as "luma's" and "lumo's" exist next to "lumas" and "lumos". They should stay the distinct spellings they are today. Quotes around a word, as in 'Nox', are not part of the word. Locale.ROOT matches the locale independence of equalsIgnoreCase. Under a Turkish device locale, toLowerCase() would turn the capital I of "LIMOS" into a dotless i, and that would match nothing in the lists.

Here are some examples through the first Lumos leaf, lambda20 with spelling "lumos".

Result "Lumos." gives #f now, because the full stop is compared. After the change it splits to {lumos} and gives TRUE, so p$lightOn runs.

Result "lumos please" gives #f now, and TRUE afterwards because {lumos} is a run inside {lumos, please}.

Result "illumos" gives #f for this leaf both before and after, because the word "illumos" is not the word "lumos". The "illumos" leaf still accepts it, as it does today.

For Nox, a Result of "Nox!" matches no leaf today and shows the noxMissed text. Afterwards lambda98's "nox" leaf matches and p$lightOff runs.

There are a few edge cases. An empty spelling would match every result under a run-of-words test, so containsWords returns false for an empty phrase. No leaf passes one today, but an empty spelling should never turn into an accept-everything check. If a Result is empty or only punctuation, it yields no words, and every leaf then gives #f, as an exact comparison with a non-empty spelling does today. If Result() ever returned null, the present equalsIgnoreCase call would throw, and processException would report the failure from dispatchEvent. Probably the recognizer returns empty text before its first recognition. Still, the splitter has to decide something for null, and treating it as no words is the natural reading of "nothing heard yet".

The change makes some leaves redundant, and several comments become false. The lambda20 comment says "lumos please" gives #f, which is no longer true. The lambda176 comment says "lumos maxima" never matches the one-word "lumos" leaf, but now it does in the first chain. Each two-word spelling in the second Lumos chain begins with a spelling the first chain already lists. Examples are "loomis maxima", "lou moss maxima" and "blue moss maxima". So the first chain now accepts them all. The second chain is still evaluated only after a miss there, thanks to the short-circuit || in the handler, which stays as it is. The lambda172 comment about repeated words needing their own entry is also false now, because the "nox" leaf accepts "nox nox". The lambda218 remark about spacing needs sharpening. Splitting a word, as in "max ima", is still a different spelling, but extra spaces between words no longer matter. The file header and heard's own javadoc should describe the new rule. I mend all of these.

I keep the redundant leaves and chains rather than pruning them. The frame dispatches every selector from 43 to 273 to a lambda, and or is called with fixed selector pairs. Removing leaves would mean renumbering across both classes for no change in behaviour. The extra leaves only cost comparisons after a miss, which is rare. Each leaf now re-splits the Result, so a full miss on the Lumos side splits it a few dozen times per final result. That is trivial next to a speech round-trip, and the behaviour stays obvious without storing state between events.

The partial flag handling, the or semantics and the TRUE/FALSE identity contract are unchanged. heard still returns Boolean.TRUE or Boolean.FALSE, so the != Boolean.FALSE tests in or and in both AfterGettingText handlers behave as before. Existing expectations still hold. A result of exactly "lumos" lights the wand and shows "Lumos! The wand is lit". A miss on the Nox side still shows "That was not Nox, tap and try again". Exact matches are a special case of the new rule.

One thing widens deliberately. Common words in the Nox list, such as "box", "rocks" or "knows", now match when they appear inside a longer utterance. This only applies after the user has tapped the Nox button and the second recognizer is listening, which is already the context where those mishearings are accepted. The same holds on the Lumos side for leaves like "humus" and "llamas".

A test should pin down several cases. Results "Lumos.", "LUMOS!" and "please lumos now" on the first recognizer should light the wand. "Nox!" and "nox, nox" on the second should darken it. "illumos please" should not match the "lumos" leaf itself, though it still lights through the "illumos" leaf. A purely punctuation result should show the missed text. Unit tests of the word splitter should cover "  'Nox',  nox. " giving nox twice, "Lumo's!" keeping its apostrophe, and a curly apostrophe being treated as a plain one.

@@ -6,7 +6,10 @@
  * after-creation thunks. Events come back through dispatchEvent, which finds the handler under
  * "component$event" in the form environment and applies it. Handlers and static lambdas reach the
  * running screen through the static Screen1 field and share state through global and call. The
- * spell checks compare the recognizer's Result against many spellings through chained or calls.
+ * spell checks compare the recognizer's Result against many spellings through chained or calls;
+ * a spelling matches when its words appear together as whole words anywhere in the Result, with
+ * case, punctuation and extra spaces set aside, so "Lumos.", "LUMOS!" and "lumos please" all count
+ * while "illumos" is still a spelling of its own.
  */
 package com.fenveno.Harry_Potter_Flash_Light;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The screen of the flash light worked by spells. Its handlers, globals, procedures and thunks
@@ -524,8 +528,10 @@
     // The spell checks: a leaf compares what a recognizer heard with one way it writes a spell,
     // and the others join two lambdas by the delayed or.
     static Object lambda20() {
-        // A leaf matches only the whole result, ignoring case: a Result of "Lumos" gives TRUE,
-        // while "lumos please" gives #f.
+        // A leaf matches when its words appear together as whole words anywhere in the result,
+        // ignoring case and punctuation: a Result of "Lumos", "Lumos." or "lumos please" gives
+        // TRUE here, while "illumos" gives #f because words are compared whole, not as
+        // substrings; the "illumos" leaf below accepts that one.
         return heard(Screen1.Speech_Recognizer1, "lumos");
     }
 
@@ -1141,7 +1147,9 @@
     }
 
     static Object lambda172() {
-        // Whole-string matching means a repeated word needs its own entry, as here.
+        // The "nox" leaf above already accepts a repeated "nox nox", so this leaf is reached only
+        // after that one failed and cannot match then; it stays so the selectors keep their
+        // numbering.
         return heard(Screen1.Speech_Recognizer2, "nox nox");
     }
 
@@ -1158,8 +1166,10 @@
     }
 
     static Object lambda176() {
-        // Two-word spellings on the first recognizer; because matching is whole-string, "lumos
-        // maxima" never matches the one-word "lumos" leaf, so these need a chain of their own.
+        // Two-word spellings on the first recognizer, in a chain of their own. Each begins with a
+        // spelling that the first chain lists, so with word matching a Result such as "lumos
+        // maxima" is already accepted there by the "lumos" leaf; this chain is reached only after
+        // a miss in the first one and stays so the selectors keep their numbering.
         return heard(Screen1.Speech_Recognizer1, "lumos maxima");
     }
 
@@ -1328,7 +1338,8 @@
     }
 
     static Object lambda218() {
-        // Spacing differences count, so split forms like this are separate leaves.
+        // Splitting a word counts, so forms like "max ima" are separate leaves, while extra
+        // spaces between words make no difference.
         return heard(Screen1.Speech_Recognizer1, "lumos max ima");
     }
 
@@ -1469,12 +1480,68 @@
     }
 
     /**
-     * Case-insensitive whole-string comparison with the recognizer's last Result; returning
-     * Boolean.TRUE or Boolean.FALSE keeps the result usable by the #f identity tests in or and the
-     * handlers.
+     * True when the words of the spelling appear, in order and next to each other, among the
+     * words of the recognizer's last Result. Both sides go through words first, so case,
+     * punctuation, curly apostrophes and runs of spaces make no difference, and a spelling said
+     * inside a longer sentence still counts. Words are compared whole: the "lumos" spelling
+     * matches "say lumos now" but not "illumos". Returning Boolean.TRUE or Boolean.FALSE keeps
+     * the result usable by the #f identity tests in or and the handlers.
      */
     static Object heard(SpeechRecognizer recognizer, String word) {
-        return recognizer.Result().equalsIgnoreCase(word) ? Boolean.TRUE : Boolean.FALSE;
+        return containsWords(words(recognizer.Result()), words(word)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Splits text into lower-case words. Anything other than a letter, a digit or an apostrophe
+     * separates words, and apostrophes are kept only inside a word, so "Lumo's!" gives {lumo's}
+     * and "  'Nox',  nox. " gives {nox, nox}. Text with only separators gives no words; null is
+     * treated the same way, as a recognizer that has not heard anything yet.
+     */
+    static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the lowering the same on every device, as equalsIgnoreCase did; a
+        // device locale could lower an I to a letter that no spelling here uses.
+        String cleaned = text.toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replaceAll("[^\\p{L}\\p{N}']+", " ")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (String part : cleaned.split(" ")) {
+            // Quotes around a word are not part of it, but "luma's" keeps its apostrophe so it
+            // stays apart from "lumas".
+            String bare = part.replaceAll("^'+|'+$", "");
+            if (!bare.isEmpty()) {
+                found.add(bare);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * True when phrase occurs as a run of consecutive entries in spoken. Example: {lumos, maxima}
+     * occurs in {ok, lumos, maxima, now} but not in {lumos, now, maxima}. An empty phrase never
+     * matches, so a spelling with no words cannot accept everything.
+     */
+    static boolean containsWords(String[] spoken, String[] phrase) {
+        if (phrase.length == 0) {
+            return false;
+        }
+        for (int start = 0; start + phrase.length <= spoken.length; start++) {
+            int matched = 0;
+            while (matched < phrase.length && spoken[start + matched].equals(phrase[matched])) {
+                matched++;
+            }
+            if (matched == phrase.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** App Inventor's delayed or: the lambda at selector first, else the one at selector second. */
